The TV settings test packs everything into one long method, so a failure in the Sound part hides whether the Units part works. The first step's rows are never checked, although the settings are described as Daydream, Units, Weather and Sound. The sound level is only ever raised, so a row that never moves back down would pass. Only the pop that returns to the first step is checked for identity, not the pop back to the Units step. Each behaviour should be its own case, and the back stack should be checked at every pop.

The current test, choicesMadeInTheStepsShowInTheSettings, builds TvSettingsActivity once and then runs two unrelated stories in sequence. The first opens Sound, picks 75%, checks the stored volume and the Sound row. The second opens Units, goes back, reopens it, drills into Unit system, picks US and checks the reopened Units step and WeatherPrefs. Every assertion after the first failure is skipped. A broken Sound step therefore hides whether the Units flow works at all, and the method's name hides which choice went wrong.

There is also a coverage gap against what the class promises. Its doc comment says the settings open as their steps, Daydream, Units, Weather and Sound. Nothing checks that the first step actually offers those four rows. Daydream and Weather are not mentioned anywhere else in the test. Only Sound and Units are ever clicked, and the click helper would simply wait in idleUntil if a title were missing.

The sound check is also one-directional. The Sound row starts at "50%" and the test moves it to "75%". A row that only changed once, or a store that only accepted higher levels, would still pass. Choosing the lower level again and seeing both SoundVolume.getVolume() and the row's description follow it tests the refresh on return properly. It does not just test that something changed once.

Then there is the back stack. After the Sound step closes, the test asserts that the current step is the very settings instance captured at the start. The Units flow pops twice after the US click and only checks that each pop succeeded. It never checks where it landed. The header comment says each check depends on the back stack bringing back the same fragment instance. That holds for the first pop only because it is asserted once. The pop from the unit system step back to the Units step is never checked for where it lands.

The long expression GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()) is repeated about a dozen times. So is the pair of a click followed by an idleUntil on an instanceof check. That repetition is why the units flow is hard to read. It is also why nobody kept a handle on the Units step that could be compared after a pop.

My plan is to split the one method into three tests, each starting from a fresh activity. One checks that the first step has a row for each of the four steps. One covers the Sound level going up and then down. One covers the unit system choice. setUp already makes a new LocalServer for each test and tearDown stops it, so separate methods fit the fixture as it stands. Robolectric also gives each test a fresh application. The Sound test's opening "50%" assertion probably still holds in any test order, because the Units test never touches the volume. That is worth keeping an eye on.

To make the three tests readable, I will add four small private helpers. current(activity) returns the current guided step. start() builds the activity and waits until the current step is a SettingsFragment. open(activity, from, title, type) clicks a row in a step, waits until a step of the given class is current and returns it. back(activity, expected) pops once with popBackStackImmediate, asserts the pop happened and asserts by identity that the step now current is expected. The comment about Robolectric's shadow of onBackPressed only finishing moves into back's doc comment. So does the note that identity, not equality, is what matters, because back is now the single place where that reasoning applies.

I considered keeping one method and only adding the extra assertions. That would leave the masking problem in place and make the method even longer. I also considered a parameterised test over the four row titles. JUnit 4 parameterisation would need a different runner, which does not fit the RobolectricTestRunner already in use. A plain loop over the four titles inside one test is enough and needs no new dependency.

For the rows test, the rows may not exist yet when the step first becomes current. The click helper's own comment says as much, and that is why it waits on find before looking up. The new test does the same. It first waits until "Daydream" can be found in the settings view, then asserts with assertNotNull, which is a new import, that each of "Daydream", "Units", "Weather" and "Sound" is found. A missing row fails with a message naming it instead of hanging in idleUntil. Four rows in a 540dp-high window should all be laid out, so finding them in the view tree is a fair check. The find helper stays as it is, since it already returns null for no match.

The Sound test keeps its existing checks in order. The row with action id 3 reads "50%" at the start. The 75% row stores 0.75 within 0.001. After back(activity, settings), the row reads "75%". Then it opens Sound again, clicks "50%", expects SoundVolume.getVolume() to be 0.5 within 0.001, goes back to settings with the identity check, and expects the row to read "50%" again. Under the present code, a row that stuck at "75%" after a second visit goes unnoticed. Under the new test, its description would read "75%" where "50%" is expected, and the test would fail on that line. The "50%" row in the Sound step is probably there, since the first step's description shows 50% as a level.

The Units test keeps the same flow: open Units and go back, reopen Units, open Unit system from it and click "US". It now holds the reopened Units step in a local. The first of the two pops is checked to land on that exact instance, and the second on settings. Under the present code, a back stack that replaced the Units step with a new copy would pass both pops. Under the new code, the first back call fails on the identity assertion. The final checks stay word for word. The reopened Units step's action id 1 must read "°F, mph, inHg, mi, in", and WeatherPrefs must report "us".

Nothing outside this class changes. The helpers use only what the file already calls: Robolectric.buildActivity, TestHost.idleUntil, GuidedStepFragment.getCurrentGuidedStepFragment, and the fragment classes already named. Class.isInstance comes from the standard library. idleUntil is already called from click, which declares only InterruptedException, so open and start can declare the same.

The header comment and the class doc comment both describe a single walk through the steps. I will reword them to describe three tests, each from a fresh activity. They will say that the first step lists the four steps, that the sound level is checked going up and down, and that every pop is checked to land on the step it left. That way the comments stay true. The field comment about a new server per test is still accurate and stays.

@@ -1,14 +1,15 @@
 /*
  * Drives TvSettingsActivity under Robolectric on a television-sized landscape configuration,
- * against the local server that setUp starts and tearDown stops. The test walks the guided-step
- * back stack. It waits for each step fragment to become current, clicks rows by their visible text
- * through click and find, and goes back with popBackStackImmediate. The settings step captured at
- * the start is reused after every pop, so each check depends on the back stack bringing back that
- * same fragment instance.
+ * against the local server that setUp starts and tearDown stops. Each test builds a fresh activity
+ * and walks the guided-step back stack. It waits for each step fragment to become current, clicks
+ * rows by their visible text through click and find, and goes back with popBackStackImmediate.
+ * Every pop is checked to land on the very step instance it left, so steps captured on the way in
+ * are reused safely after the pops that bring them back.
  */
 package yo.tv.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,9 +34,10 @@
 import yo.host.options.SoundVolume;
 
 /**
- * The TV settings open as their steps (Daydream, Units, Weather, Sound); choosing a sound level
- * in the Sound step saves it, and back on the first step the Sound row shows the new level; a unit
- * system picked in the Units step stays in use.
+ * The TV settings open with a row for each of their steps (Daydream, Units, Weather, Sound);
+ * choosing a sound level in the Sound step saves it, whether higher or lower, and back on the first
+ * step the Sound row shows the new level; a unit system picked in the Units step stays in use.
+ * Each of these is its own test, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class, qualifiers = "w960dp-h540dp-land-television")
@@ -57,47 +59,88 @@
 	}
 
 	@Test
-	public void choicesMadeInTheStepsShowInTheSettings() throws Exception {
-		TvSettingsActivity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
-		TestHost.idleUntil(() -> GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()) instanceof SettingsFragment);
-		GuidedStepFragment settings = GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager());
+	public void settingsOpenWithARowForEveryStep() throws Exception {
+		TvSettingsActivity activity = start();
+		GuidedStepFragment settings = current(activity);
+		// The rows may be laid out after the step is current, so the first lookup waits for them;
+		// a missing row then fails by name instead of waiting.
+		TestHost.idleUntil(() -> find(settings.getView(), "Daydream") != null);
+		for (String title : new String[] {"Daydream", "Units", "Weather", "Sound"}) {
+			assertNotNull("no " + title + " row", find(settings.getView(), title));
+		}
+	}
+
+	@Test
+	public void soundLevelChosenInTheSoundStepShowsInTheSettings() throws Exception {
+		TvSettingsActivity activity = start();
+		GuidedStepFragment settings = current(activity);
 		// The row with action id 3 must read 50% here and 75% after the Sound step closes, which
 		// shows the row is refreshed on return.
 		assertEquals("50%", settings.findActionById(3).getDescription());
 
-		click(settings, "Sound");
-		TestHost.idleUntil(() -> GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()) instanceof SoundFragment);
-		click(GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()), "75%");
+		click(open(activity, settings, "Sound", SoundFragment.class), "75%");
 		// The saved volume is a fraction, so the 75% row must store 0.75, checked within 0.001.
 		assertEquals(0.75f, SoundVolume.getVolume(), 0.001f);
 
-		// Back as Activity.onBackPressed takes it (Robolectric's shadow of it only finishes)
-		assertTrue(activity.getFragmentManager().popBackStackImmediate());
-		// This checks identity, not equality: the pop must resume the very step captured before
-		// Sound opened, so later clicks on settings reach its live views.
-		assertTrue(GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()) == settings);
+		back(activity, settings);
 		assertEquals("75%", settings.findActionById(3).getDescription());
 
+		// Turning the level down must be saved and shown as well, so the row is known to follow
+		// the choice rather than only ever rising.
+		click(open(activity, settings, "Sound", SoundFragment.class), "50%");
+		assertEquals(0.5f, SoundVolume.getVolume(), 0.001f);
+		back(activity, settings);
+		assertEquals("50%", settings.findActionById(3).getDescription());
+	}
+
+	@Test
+	public void unitSystemPickedInTheUnitsStepStaysInUse() throws Exception {
+		TvSettingsActivity activity = start();
+		GuidedStepFragment settings = current(activity);
 		// the Units step opened and closed, then US picked in its unit system step: the Units step
 		// opened again shows US in use
-		click(settings, "Units");
-		TestHost.idleUntil(() -> GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()) instanceof UnitsSettingsFragment);
-		assertTrue(activity.getFragmentManager().popBackStackImmediate());
-		click(settings, "Units");
-		TestHost.idleUntil(() -> GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()) instanceof UnitsSettingsFragment);
-		click(GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()), "Unit system");
-		TestHost.idleUntil(() -> GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()) instanceof UnitSystemFragment);
-		click(GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()), "US");
-		// Two pops follow the US click: the first closes the unit system step and the second
-		// closes the Units step, landing back on settings.
-		assertTrue(activity.getFragmentManager().popBackStackImmediate());
-		assertTrue(activity.getFragmentManager().popBackStackImmediate());
-		click(settings, "Units");
-		TestHost.idleUntil(() -> GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()) instanceof UnitsSettingsFragment);
+		open(activity, settings, "Units", UnitsSettingsFragment.class);
+		back(activity, settings);
+		GuidedStepFragment units = open(activity, settings, "Units", UnitsSettingsFragment.class);
+		click(open(activity, units, "Unit system", UnitSystemFragment.class), "US");
+		// Two pops follow the US click: the first closes the unit system step, landing on the very
+		// Units step it opened from, and the second closes the Units step, landing back on settings.
+		back(activity, units);
+		back(activity, settings);
+		GuidedStepFragment reopened = open(activity, settings, "Units", UnitsSettingsFragment.class);
 		// Action id 1 of the reopened Units step must describe the US units, and the stored
 		// selection must be "us".
-		assertEquals("°F, mph, inHg, mi, in", GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()).findActionById(1).getDescription());
+		assertEquals("°F, mph, inHg, mi, in", reopened.findActionById(1).getDescription());
 		assertEquals("us", WeatherPrefs.getInstance().getSelectedId());
+	}
+
+	/**
+	 * Builds the activity and waits until its first step, the settings, is current.
+	 */
+	private static TvSettingsActivity start() throws InterruptedException {
+		TvSettingsActivity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
+		TestHost.idleUntil(() -> current(activity) instanceof SettingsFragment);
+		return activity;
+	}
+
+	/**
+	 * Clicks the row with the title in the step from, waits until a step of the type is current
+	 * and returns that step.
+	 */
+	private static GuidedStepFragment open(TvSettingsActivity activity, GuidedStepFragment from, String title, Class<? extends GuidedStepFragment> type) throws InterruptedException {
+		click(from, title);
+		TestHost.idleUntil(() -> type.isInstance(current(activity)));
+		return current(activity);
+	}
+
+	/**
+	 * Goes back one step as Activity.onBackPressed takes it (Robolectric's shadow of it only
+	 * finishes). This checks identity, not equality: the pop must resume the very step expected,
+	 * so later clicks on it reach its live views.
+	 */
+	private static void back(TvSettingsActivity activity, GuidedStepFragment expected) {
+		assertTrue(activity.getFragmentManager().popBackStackImmediate());
+		assertTrue(current(activity) == expected);
 	}
 
 	/**
@@ -132,4 +175,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The guided step now current in the activity.
+	 */
+	private static GuidedStepFragment current(TvSettingsActivity activity) {
+		return GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager());
+	}
 }
